The encoded parameter string built from a bid has no defined order: the creative id, the size and the extra entries come out however a hash table arranges them. That makes the output hard to compare, log and assert exactly. An extra entry for the creative id or size with an empty list also wipes out the bid's own value, so that key vanishes from the string. Please make the order fixed: creative id, then size, then the remaining keys sorted. The bid's own creative id and size should survive an empty extra entry, while a non-empty one still wins.

The method getParameters collects everything into one HashMap. It puts the creative id under CRID_KEY when that id is not blank, puts the formatted size under SIZE_KEY, and then calls putAll with apsParameters. Only after that does it walk the map, skip entries with a blank key or an empty list, and write the rest as encoded key, colon and encoded values, separated by commas. Two separate weaknesses come from that sequence.

The first is ordering. The comment above the loop openly says that the result follows HashMap iteration order. That order depends on key hashes and table size, so an unrelated extra entry can land before, between or after the two fixed keys, and a larger set of entries can rearrange the ones that were already there. Nobody reading the method can say what string a given bid produces, and a test can only search for fragments or split the string apart.

The second is a matter of when the filter runs. The override happens in putAll, but emptiness is checked only in the loop. If apsParameters holds CRID_KEY with an empty list, that empty list replaces the good value first and is then skipped, so the creative id disappears completely. The same happens to the size. An entry that is considered unfit to be written should not be able to displace one that is fit.

Take creativeId "abc", width 300, height 250, and extras holding "crid" with an empty list and "amzn_b" with the values "x" and "y". Under the present lines the output contains sz:300x250 and amzn_b:x%7Cy in whatever order the table gives, and no crid at all. Under the new lines it is exactly crid:abc,sz:300x250,amzn_b:x%7Cy. If the "crid" list holds "other" instead, both versions write crid:other, because a usable extra entry continues to win; the difference is that it now always stands at the front.

A smaller approach would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That fixes the position of the two keys put first, but the extras would then follow the order of whatever map was passed in, which may itself be a hash map. It would also leave the empty override in place, and when creativeId is blank an extra "crid" entry would fall in after the size. Using one TreeMap for everything would be stable, but it would sort "amzn_b" ahead of the creative id and bury the two keys that describe the bid itself.

So I filter first and sort second. The usable entries of apsParameters go into a fresh TreeMap, and getParameters takes CRID_KEY and SIZE_KEY out of that copy. Whatever it finds there is already known to be non-empty, so a null result simply means there is no override, and the bid's own value applies. The two fixed keys are written next, followed by what remains in the sorted copy. Since the removal works on the copy, the caller's map is not modified.

Filtering before sorting also matters for a subtler reason. A HashMap accepts a null key, and today such an entry is quietly skipped by the blank check in the loop. A TreeMap with natural ordering throws on a null key, so copying everything across and checking afterwards would turn a harmless entry into an exception. With the check in front of the put, null and blank keys stay ignored. A null apsParameters map fails in putAll today and still fails when its entries are read; I leave that as it is, since it is a different question.

Writing a single pair moves into a small private helper, because there are now three places that need it. The isFirst flag can go: every pair contributes at least a colon, so a non-empty builder is a reliable sign that a comma is due. The encoding of keys and the joining of values with '|' before encoding stay the same, so each individual pair reads as it does now. A list holding only an empty string still counts as non-empty and still overrides, as today.

For callers the signature is unchanged. AdParam returns this string when it has bid parameters and its own EMPTY otherwise, and that continues to work. What they can notice is the order of the pairs and a creative id or size that used to go missing. Whatever consumes the string probably treats it as keyed pairs, given that no order was ever promised, but that is worth checking before release. The comments describing hash order and the override also have to change, or they would be false.

Tests should compare whole strings. I would pin the plain case as crid:abc,sz:300x250, two extras supplied in reverse order coming out sorted, and an empty list under each fixed key leaving the bid's value intact. Further cases are a non-empty override for each fixed key, a blank creativeId with and without an extra "crid" entry, and a null key being ignored. One more assertion should confirm that the map passed in still has its "crid" and "sz" entries after the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one bid's creative id, size and extra parameter lists, and turns them into a single
- * encoded key:value string or a host URL. getParameters merges the fixed keys with apsParameters,
- * while getHostUrl reads only the HOST_KEY entry of apsParameters.
+ * encoded key:value string or a host URL. getParameters puts the fixed keys ahead of the sorted
+ * apsParameters entries, while getHostUrl reads only the HOST_KEY entry of apsParameters.
  */
 package ads.mediation2;
 
@@ -11,10 +11,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ad.provider.Joiner;
 import app.log.Logger2;
@@ -47,34 +47,49 @@
     }
 
     public String getParameters() {
-        Map<String, List<String>> params = new HashMap<String, List<String>>();
-        if (StringUtils.isNotBlank(this.creativeId)) {
-            params.put(CRID_KEY, Collections.singletonList(this.creativeId));
+        Map<String, List<String>> extras = sortedApsParameters();
+        // A usable apsParameters entry under CRID_KEY or SIZE_KEY wins over the bid's own value.
+        List<String> creativeIds = extras.remove(CRID_KEY);
+        if (creativeIds == null && StringUtils.isNotBlank(this.creativeId)) {
+            creativeIds = Collections.singletonList(this.creativeId);
         }
-        params.put(SIZE_KEY, Collections.singletonList(String.format(Locale.US, "%dx%d", this.width, this.height)));
-        // Added last, so an apsParameters entry under CRID_KEY or SIZE_KEY replaces the value put
-        // above.
-        params.putAll(this.apsParameters);
+        List<String> sizes = extras.remove(SIZE_KEY);
+        if (sizes == null) {
+            sizes = Collections.singletonList(String.format(Locale.US, "%dx%d", this.width, this.height));
+        }
 
-        boolean isFirst = true;
         StringBuilder parameters = new StringBuilder();
-        // Entries with a blank key or an empty list are skipped; the rest are joined by commas,
-        // each as the encoded key, a colon and its values joined by '|' and then encoded. With
-        // creativeId "abc", width 300, height 250 and no other entries, the result holds crid:abc
-        // and sz:300x250, in HashMap iteration order.
-        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+        // Creative id, then size, then the other keys in sorted order. With creativeId "abc",
+        // width 300, height 250 and no other entries, the result is crid:abc,sz:300x250.
+        if (creativeIds != null) {
+            appendParameter(parameters, CRID_KEY, creativeIds);
+        }
+        appendParameter(parameters, SIZE_KEY, sizes);
+        for (Map.Entry<String, List<String>> extra : extras.entrySet()) {
+            appendParameter(parameters, extra.getKey(), extra.getValue());
+        }
+        return parameters.toString();
+    }
+
+    // Copies the entries that have a non-blank key and a non-empty list, sorted by key.
+    private Map<String, List<String>> sortedApsParameters() {
+        Map<String, List<String>> sorted = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : this.apsParameters.entrySet()) {
             if (StringUtils.isNotBlank(entry.getKey()) && CollectionUtils.isNotEmpty(entry.getValue())) {
-                if (!isFirst) {
-                    parameters.append(",");
-                } else {
-                    isFirst = false;
-                }
-                parameters.append(Uri.encode(entry.getKey()));
-                parameters.append(":");
-                parameters.append(Uri.encode(Joiner.on('|').join(entry.getValue())));
+                sorted.put(entry.getKey(), entry.getValue());
             }
         }
-        return parameters.toString();
+        return sorted;
+    }
+
+    // Writes the encoded key, a colon and the values joined by '|' and then encoded.
+    private static void appendParameter(StringBuilder parameters, String key, List<String> values) {
+        if (parameters.length() > 0) {
+            parameters.append(",");
+        }
+        parameters.append(Uri.encode(key));
+        parameters.append(":");
+        parameters.append(Uri.encode(Joiner.on('|').join(values)));
     }
 
     public String getHostUrl() {
